The receiver tests only ever bring a fix in from due north, and they check the stored last distance in just one place. Several cases have no test: a fix far from the spot, which should post nothing but still be remembered; approaches from the south or east; going back from Japanese to the starting language; and a real fix arriving after provider broadcasts. The threshold test also never checks what distance each step leaves behind, even though that stored value is what the threshold decision depends on. These cases should be pinned down so a change to the distance logic cannot slip through.

The test class drives the receiver in two ways. One is through a started check service and a simulated location. The other is through explicit broadcasts that `deliver` sends and then idles. `posted()` reads notification 0 and cancels everything, so each assertion sees only the latest step. Every fix so far is built with `north`, which adds degrees of latitude to the first spot and keeps its longitude. So each case in the class approaches the spot along one meridian, from one side.

That leaves several questions about the receiver's job unanswered. The threshold test shows that a move from about 22 m to about 6 m notifies, and that a move from 10 m to 6 m does not. It never looks at the stored distance that makes this decision possible. The first test proves that 0.00005 degrees north is stored as 6. Nothing shows that a fix outside the radius is stored at all. Yet the later notification depends on it. Step 3 notifies only because step 2's roughly 22 m fix was remembered as over ten.

I want to make that dependency explicit in the loop. After each step I can assert that `spot.getLastDistance(app) > 10` equals `steps[i] > 0.00009`. The expected values follow from the comments already in the test. For 0.00009, the comparison with itself is false, and the comment says that fix is 10 m and "not over ten". 0.00005 gives false, with a stored 6. 0.0002 gives true, since it is about 22 m. I deliberately do not assert exact numbers for the 10 m and 22 m fixes. The 6 for 0.00005 is the only distance the file already pins, and I do not want to guess whether the receiver rounds or truncates a value like 9.98 or 22.2. The "over ten" form holds either way.

The first test gains two exact assertions. One comes after the repeated 6 m fix that posts nothing, and the other after the fix that follows `resetGPS_LAST`. Both fixes are `north(0.00005)`, which the test already shows is stored as 6. So a fix that posts nothing is still recorded, and a fix after a reset records the same distance as before.

A far fix is the clearest missing case. With `north(0.01)`, over a kilometre away, I expect `posted()` to be null and the stored distance to be above ten. A following `north(0)` should then notify with `message_e` and store 0. The existing test already shows that a fix exactly on the spot notifies from a fresh state, under the Japanese locale, so zero is inside the radius. I cover this through a direct broadcast and also through the service path. Then the running service is tested both for a fix that notifies and for one that must stay silent.

For direction I add a small `east` helper beside `north`. It shifts longitude and keeps latitude. A degree of longitude is never longer than a degree of latitude, so `east(0.00005)` is under the roughly 5.6 m that the same step of latitude gives, which is safely inside ten. For the far point I pick 0.001 degrees of longitude. That is about 111 m times the cosine of the latitude, so it stays far over ten at any plausible latitude for the spots. I assert `< 10` and `> 10` rather than exact values, for the same rounding reason as before. The south approach is simpler: `north(-0.0002)` and then `north(-0.00005)`. Distance is symmetric, so the near fix should store exactly 6, just as its northern twin does.

One alternative the file itself suggests is to generalise `north` into a two-argument offset helper and rewrite every call. That would touch all the existing tests for no gain in coverage, so I leave `north` unchanged and add `east` next to it. Another option is to loop over every entry of `CommonData.gpsdata`. The class is built around `spot`, the first entry. I cannot be sure how other spots share notification id 0, or how close they lie to one another, so I keep every new case on the first spot.

The language test currently switches to `Locale.JAPAN` and stops. It does not show that the message choice is made per notification rather than fixed once. I extend it as follows. After the Japanese notification I restore the captured `locale`, call `resetGPS_LAST`, and deliver `north(0)` again. Then I expect `message_e`. The first test already expects `message_e` under the starting locale, so this does not assume anything new about the environment. The `@After` restore still runs afterwards, which is harmless.

The provider test proves that enable and disable broadcasts post nothing and write no preference. It does not show that they leave the receiver able to handle the next real fix. Adding a `north(0)` broadcast after the existing assertions, and expecting `message_e`, covers this. The preference-emptiness assertion sits before the new fix, so it still checks exactly what it checked before.

Edge cases deserve a note. The order of steps matters in every new case, because each decision compares against the previous stored distance. In the south and east tests the first fix is the far one, so it alone must post nothing. It also cannot notify from a fresh state, because it is not under ten. In the far-fix tests the initial state before the first fix does not matter, because the first fix is outside the radius anyway.

Two worked examples show what the loop now checks. In the threshold loop at step 2, `north(0.0002)` currently only checks that `posted()` is null. With the change it also requires that the stored distance is over ten, and that is exactly why step 3 at `north(0.00005)` then notifies. In the east test, `east(0.001)` must store more than ten and post nothing. Then `east(0.00005)` must post `message_e` and store less than ten. Under the present lines, the distance stored at step 2 is never checked, and the east case is not exercised at all.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention far fixes, the stored distance, the south and east approaches and the language switch in both directions. No existing assertion is loosened or removed. `north`, `deliver` and `posted` keep their behaviour, and the only new helper is private to the class. Nothing outside the file needs to change. `HimejiActivityTest.fix`, `CheckGPSServiceTest.startCheck`, `resetGPS_LAST` and `getLastDistance` are all called exactly as the file already calls them.

@@ -3,8 +3,9 @@
  * in CommonData.gpsdata. Fixes reach it in two ways: through a running CheckGPSService, or
  * directly as broadcasts built by deliver. posted() reads notification 0 and then clears it, so
  * each check sees only what the step before it posted. The tests cover one notification per
- * approach until resetGPS_LAST, the ten-metre threshold, the Japanese message and provider
- * broadcasts.
+ * approach until resetGPS_LAST, fixes far from the spot, the ten-metre threshold and the stored
+ * distance behind it, approaches from the south and the east, the message language in both
+ * directions and provider broadcasts.
  */
 package com.lorvavo.artifice.webview;
 
@@ -55,6 +56,14 @@
         return HimejiActivityTest.fix(spot.latitude + degrees, spot.longitude);
     }
 
+    /**
+     * A fix this many degrees of longitude east of the first spot. A degree of longitude is never
+     * longer than a degree of latitude, so 0.00005 is under 10 m here too.
+     */
+    private Location east(double degrees) {
+        return HimejiActivityTest.fix(spot.latitude, spot.longitude + degrees);
+    }
+
     private void deliver(Intent intent) {
         // setClass makes the broadcast explicit to the receiver, and the idle lets it run before
         // the caller checks the result.
@@ -90,11 +99,36 @@
         // Sending the same position again posts nothing, because this spot has already been
         // notified.
         assertNull(posted());
+        // The repeat is still stored, so the last distance stays 6.
+        assertEquals(6, spot.getLastDistance(app));
 
         // Once resetGPS_LAST has run, the same fix notifies again.
         HimejiGPSReceiver.resetGPS_LAST(app);
         deliver(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, north(0.00005)));
         assertEquals(spot.message_e, shadowOf(posted()).getContentText());
+        assertEquals(6, spot.getLastDistance(app));
+    }
+
+    @Test
+    public void fixFarFromTheSpotPostsNothingButIsRemembered() {
+        // 0.01 degrees of latitude is over a kilometre, far outside the ten-metre radius.
+        deliver(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, north(0.01)));
+        assertNull(posted());
+        assertTrue(spot.getLastDistance(app) > 10);
+
+        // The far fix counts as being over ten metres away, so arriving on the spot notifies.
+        deliver(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, north(0)));
+        assertEquals(spot.message_e, shadowOf(posted()).getContentText());
+        assertEquals(0, spot.getLastDistance(app));
+    }
+
+    @Test
+    public void farFixThroughTheServicePostsNothing() {
+        CheckGPSServiceTest.startCheck(app);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(north(0.01));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted());
+        assertTrue(spot.getLastDistance(app) > 10);
     }
 
     @Test
@@ -106,7 +140,30 @@
         for (int i = 0; i < steps.length; i++) {
             deliver(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, north(steps[i])));
             assertEquals("step " + i, notifies[i], posted() != null);
+            // Every fix is stored as the last distance, and only the 22 m one is over ten.
+            assertEquals("distance after step " + i, steps[i] > 0.00009, spot.getLastDistance(app) > 10);
         }
+    }
+
+    @Test
+    public void approachFromTheSouthCountsTheSame() {
+        // Negative degrees move the fix south: about 22 m, then about 6 m.
+        deliver(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, north(-0.0002)));
+        assertNull(posted());
+        deliver(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, north(-0.00005)));
+        assertEquals(spot.message_e, shadowOf(posted()).getContentText());
+        assertEquals(6, spot.getLastDistance(app));
+    }
+
+    @Test
+    public void approachFromTheEastCountsTheSame() {
+        // 0.001 degrees of longitude is far more than ten metres at the spot; 0.00005 is under ten.
+        deliver(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, east(0.001)));
+        assertNull(posted());
+        assertTrue(spot.getLastDistance(app) > 10);
+        deliver(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, east(0.00005)));
+        assertEquals(spot.message_e, shadowOf(posted()).getContentText());
+        assertTrue(spot.getLastDistance(app) < 10);
     }
 
     @Test
@@ -115,6 +172,12 @@
         // north(0) puts the fix exactly on the spot.
         deliver(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, north(0)));
         assertEquals(spot.message_j, shadowOf(posted()).getContentText());
+
+        // Back in the starting language, the next approach gets the English message again.
+        Locale.setDefault(locale);
+        HimejiGPSReceiver.resetGPS_LAST(app);
+        deliver(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, north(0)));
+        assertEquals(spot.message_e, shadowOf(posted()).getContentText());
     }
 
     @Test
@@ -125,5 +188,9 @@
         // Provider broadcasts carry no location, so no preference may be written, including the
         // stored last distance.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+
+        // Nor do they block the next real fix: arriving on the spot still notifies.
+        deliver(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, north(0)));
+        assertEquals(spot.message_e, shadowOf(posted()).getContentText());
     }
 }
